The curved arrow figure that this preset draws always has its head on the right-hand side, between the middle of the frame and the right edge of its box. Code that wants the same figure facing left, for example to suit a right-to-left layout, has no way to ask for it. Please make it possible to request a left-to-right reflection when the geometry is created. The reflected figure should be a true mirror image in every layer, including its cut-out in the frame. Anyone who does not ask for it must get exactly today's drawing.

The direction of this figure is fixed by its coordinates. Each loop starts at xmax, and the head is formed by the points at xmax, at bentArrowHeadsinX on the top edge ymin, and at half the frame width. The shaft then runs down, round the bottom and up the left side to xmin. The only constructor takes a context and passes it on, so nothing a creator supplies can say that the head belongs on the left.

The least intrusive option is a second constructor with a boolean, with the existing one delegating to it and passing false. The program builds this class with only a context for preset 169, and that call has to keep compiling and keep its result. A flag fits better than an adjustment value, because the class comment states that initAdjustValues writes nothing. Using that channel would give the preset an adjustment it deliberately lacks.

For the coordinates, I reflect the computed x values once, before any path is built, and leave the order of the drawing calls alone. The alternative is a second set of mirrored loops, but the first loop already appears twice, under mode 0 and mode 1, and the third is a close relative. Three more hand-written loops would be a lot to keep in step. With the reflection done up front, all three loops keep their present sequence of points and simply read different numbers.

The axis matters. The loops also use half the frame width directly, and that point must not move under reflection. The box is centred there, so xmin plus xmax is twice the centre, and subtracting an x from that sum reflects it about exactly that point. Subtracting from the frame width looks equivalent, but it could disagree by one unit if the width is an integer type and the halving rounds down. The sum avoids depending on that.

Take a frame 1600 wide whose box has xmin 500 and xmax 1100, with wl at 600. Today bentArrowHeadsCtrX is 725 and bentArrowHeadsCtrXB is 650, and with the flag off they stay so. With the flag on, the sum is 1600, so they become 875 and 950, while xmin becomes 1100 and xmax becomes 500. The names then describe a point's role in the figure and not its side, which deserves a comment, since an xmin larger than xmax would otherwise look like a mistake.

Points alone are not enough, because arcTo takes a start angle and a sweep. Under a horizontal reflection a start angle a becomes 10800000 minus a, and the sweep changes sign. So 0 and 10800000 trade places, 5400000 stays put, and a quarter turn of 5400000 becomes -5400000. Three small integers chosen from the flag cover every arc in the loops, and with the flag off they equal the literals used today.

The large arc at the left side shows this with the same numbers. bentArrowHeadsRadius is 225, and today the arc starts at x 500 with angle 10800000 and sweep -5400000, so it ends at 725, from where a line runs to the centre at 800. Mirrored, it starts at 1100 with angle 0 and sweep 5400000 and ends at 875, again followed by a line to 800. The small arc that starts at bentArrowHeadsCtrX ends at 650 today; mirrored it starts at 875 and ends at 950. Had I forgotten to negate its sweep, it would end at 800 and the outline would kink.

There is a less obvious consequence in the mode 0 path. It holds the frame rectangle and the first loop together, so the loop probably acts as a hole in the filled frame. The rectangle runs along the top from 0 to the frame width and then down, whereas the loop goes round the opposite way. Reflecting the loop alone reverses it, and both would then run in the same direction. Under a non-zero winding fill the hole would disappear.

I do not know from this code which fill rule the renderer applies, so I would rather not rely on it. Reflecting the rectangle's x values as well keeps the two directions opposed whatever the rule is. For a width of 1600 the corners are visited today as x 0, 1600, 1600, 0; mirrored, they are visited as 1600, 0, 0, 1600. The area covered is the same, and with the flag off the sequence is unchanged.

The mode 1 loop repeats the first one point for point, and its comment warns that the two must change together, so both get the same angle names. The mode 5 loop gives the large arcs the positive sweep and the small ones the negative, so there the sign goes on the small ones. Its comment quotes the literal sweeps, and the first loop's comment speaks of positive and negative, so both need rewording to stay true. The class comment, which says the geometry depends only on the frame size, needs the flag mentioned too.

One point about construction order: the flag is assigned after the base constructor returns. If that constructor ever built the paths itself, it would see false and produce the ordinary figure. The base class probably only stores the context and sets up adjustments, but this should be checked before anyone relies on the mirrored form. Letting the preset lookup request the mirrored form is a separate matter; here the choice belongs to whoever creates the object.

A test should pin down three things. The one-argument constructor and an explicit false must give identical paths. With true, every loop point must equal the reflected point of the ordinary figure, and each arc's end must meet the next line without a jump, which catches a wrong angle or sign. A frame that is wider than it is tall is the better input, because there xmin differs from ymin and a mix-up of axes shows. Finally, filling the mode 0 path should leave the figure open in both forms.

@@ -1,5 +1,7 @@
 /*
- * Builds a geometry that depends only on the frame size, because initAdjustValues writes nothing.
+ * Builds a geometry that depends only on the frame size and the mirrored flag, because
+ * initAdjustValues writes nothing. When mirrored is set, the x values described below are
+ * reflected left to right once they have been computed.
  * wd and wl come from the shorter side, xmin/xmax/ymin/ymax sit around the centre, and the
  * bentArrowHeads values are offsets from xmin and ymin. buildPaths emits four paths into one
  * GeometryPath: the frame rectangle plus a closed curved loop, that same loop again under mode 1,
@@ -12,9 +14,24 @@
 
 public class PresetCrossGeometry extends PresetGeometry
 {
+    // When set, the loops are drawn as a left-to-right reflection of their usual form.
+    private final boolean mirrored;
+
     public PresetCrossGeometry(ShapeFrame2 context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates the geometry, optionally reflected left to right.
+     *
+     * @param context  the frame the geometry is built for
+     * @param mirrored true to put the head of the figure on the left, false for the usual form
+     */
+    public PresetCrossGeometry(ShapeFrame2 context, boolean mirrored)
+    {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -46,6 +63,28 @@
         double bentArrowHeadsCtrXB = addThenSubtract(xmin, mulDiv(wl, 1., 4.), 0);
         double bentArrowHeadsCtrYB = addThenSubtract(ymin, mulDiv(wl, 1., 4.), 0);
 
+        if (mirrored)
+        {
+            // Reflect about the centre of the box. From here on each name stands for a point's
+            // role in the figure, not its side, so xmin is the larger of xmin and xmax.
+            double xsum = xmin + xmax;
+            bentArrowHeadsaxX = xsum - bentArrowHeadsaxX;
+            bentArrowHeadsinX = xsum - bentArrowHeadsinX;
+            bentArrowHeadsmidX = xsum - bentArrowHeadsmidX;
+            bentArrowHeadsCtrX = xsum - bentArrowHeadsCtrX;
+            bentArrowHeadsCtrXB = xsum - bentArrowHeadsCtrXB;
+            xmin = xsum - xmin;
+            xmax = xsum - xmax;
+        }
+
+        // A reflected arc starts at 10800000 minus its usual angle and sweeps the other way. The
+        // start angle 5400000 maps to itself and stays a literal below.
+        int headSideAngle = mirrored ? 10800000 : 0;
+        int tailSideAngle = mirrored ? 0 : 10800000;
+        int quarterTurn = mirrored ? -5400000 : 5400000;
+        double frameStartX = mirrored ? getContext().getSize().getWidth() : 0;
+        double frameEndX = mirrored ? 0 : getContext().getSize().getWidth();
+
         // shape
         double bentArrowHeadsRadius = mulDiv(wl, 3., 8.);
         // bentArrowHeadsCtrY2 is used only as the size of the small arcs, while
@@ -54,29 +93,30 @@
         GeometryPath path = new GeometryPath(getContext());
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
         // The frame rectangle and the loop that follows share this path, so both subpaths are
-        // emitted under mode 0.
-        path.moveTo(0, 0);
-        path.lineTo(getContext().getSize().getWidth(), 0);
-        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        path.lineTo(0, getContext().getSize().getHeight());
+        // emitted under mode 0. The rectangle is reflected along with the loop, so the two always
+        // run in opposite directions.
+        path.moveTo(frameStartX, 0);
+        path.lineTo(frameEndX, 0);
+        path.lineTo(frameEndX, getContext().getSize().getHeight());
+        path.lineTo(frameStartX, getContext().getSize().getHeight());
         path.close();
 
-        // This loop sweeps its small arcs positively and its large arcs negatively; the mode 5
-        // loop below swaps which size goes with which sign.
+        // This loop sweeps its small arcs by quarterTurn and its large arcs by -quarterTurn; the
+        // mode 5 loop below swaps which size goes with which sign.
         path.moveTo(xmax, bentArrowHeadsCtrYB);
         path.lineTo(bentArrowHeadsinX, ymin);
         path.lineTo(getContext().getSize().getWidth() / 2, bentArrowHeadsCtrYB);
         path.lineTo(bentArrowHeadsmidX, bentArrowHeadsCtrYB);
         path.lineTo(bentArrowHeadsmidX, bentArrowHeadsaxY);
-        path.arcTo(bentArrowHeadsCtrY2, bentArrowHeadsCtrY2, 0, 5400000);
+        path.arcTo(bentArrowHeadsCtrY2, bentArrowHeadsCtrY2, headSideAngle, quarterTurn);
         path.lineTo(bentArrowHeadsCtrX, bentArrowHeadsinY);
-        path.arcTo(bentArrowHeadsCtrY2, bentArrowHeadsCtrY2, 5400000, 5400000);
+        path.arcTo(bentArrowHeadsCtrY2, bentArrowHeadsCtrY2, 5400000, quarterTurn);
         path.lineTo(bentArrowHeadsCtrXB, bentArrowHeadsCtrYB);
         path.lineTo(xmin, bentArrowHeadsCtrYB);
         path.lineTo(xmin, bentArrowHeadsaxY);
-        path.arcTo(bentArrowHeadsRadius, bentArrowHeadsRadius, 10800000, -5400000);
+        path.arcTo(bentArrowHeadsRadius, bentArrowHeadsRadius, tailSideAngle, -quarterTurn);
         path.lineTo(getContext().getSize().getWidth() / 2, ymax);
-        path.arcTo(bentArrowHeadsRadius, bentArrowHeadsRadius, 5400000, -5400000);
+        path.arcTo(bentArrowHeadsRadius, bentArrowHeadsRadius, 5400000, -quarterTurn);
         path.lineTo(bentArrowHeadsaxX, bentArrowHeadsCtrYB);
         path.close();
 
@@ -88,33 +128,33 @@
         path.lineTo(getContext().getSize().getWidth() / 2, bentArrowHeadsCtrYB);
         path.lineTo(bentArrowHeadsmidX, bentArrowHeadsCtrYB);
         path.lineTo(bentArrowHeadsmidX, bentArrowHeadsaxY);
-        path.arcTo(bentArrowHeadsCtrY2, bentArrowHeadsCtrY2, 0, 5400000);
+        path.arcTo(bentArrowHeadsCtrY2, bentArrowHeadsCtrY2, headSideAngle, quarterTurn);
         path.lineTo(bentArrowHeadsCtrX, bentArrowHeadsinY);
-        path.arcTo(bentArrowHeadsCtrY2, bentArrowHeadsCtrY2, 5400000, 5400000);
+        path.arcTo(bentArrowHeadsCtrY2, bentArrowHeadsCtrY2, 5400000, quarterTurn);
         path.lineTo(bentArrowHeadsCtrXB, bentArrowHeadsCtrYB);
         path.lineTo(xmin, bentArrowHeadsCtrYB);
         path.lineTo(xmin, bentArrowHeadsaxY);
-        path.arcTo(bentArrowHeadsRadius, bentArrowHeadsRadius, 10800000, -5400000);
+        path.arcTo(bentArrowHeadsRadius, bentArrowHeadsRadius, tailSideAngle, -quarterTurn);
         path.lineTo(getContext().getSize().getWidth() / 2, ymax);
-        path.arcTo(bentArrowHeadsRadius, bentArrowHeadsRadius, 5400000, -5400000);
+        path.arcTo(bentArrowHeadsRadius, bentArrowHeadsRadius, 5400000, -quarterTurn);
         path.lineTo(bentArrowHeadsaxX, bentArrowHeadsCtrYB);
         path.close();
 
-        // The start angles match the first loop, but here the large arcs sweep +5400000 and the
-        // small ones -5400000, and mostly the same coordinates are visited in a different order.
+        // The start angles match the first loop, but here the large arcs sweep quarterTurn and the
+        // small ones -quarterTurn, and mostly the same coordinates are visited in a different order.
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
         path.moveTo(xmax, bentArrowHeadsCtrYB);
         path.lineTo(bentArrowHeadsaxX, bentArrowHeadsCtrYB);
         path.lineTo(bentArrowHeadsaxX, bentArrowHeadsaxY);
-        path.arcTo(bentArrowHeadsRadius, bentArrowHeadsRadius, 0, 5400000);
+        path.arcTo(bentArrowHeadsRadius, bentArrowHeadsRadius, headSideAngle, quarterTurn);
         path.lineTo(bentArrowHeadsCtrX, ymax);
-        path.arcTo(bentArrowHeadsRadius, bentArrowHeadsRadius, 5400000, 5400000);
+        path.arcTo(bentArrowHeadsRadius, bentArrowHeadsRadius, 5400000, quarterTurn);
         path.lineTo(xmin, bentArrowHeadsCtrYB);
         path.lineTo(bentArrowHeadsCtrXB, bentArrowHeadsCtrYB);
         path.lineTo(bentArrowHeadsCtrXB, bentArrowHeadsaxY);
-        path.arcTo(bentArrowHeadsCtrY2, bentArrowHeadsCtrY2, 10800000, -5400000);
+        path.arcTo(bentArrowHeadsCtrY2, bentArrowHeadsCtrY2, tailSideAngle, -quarterTurn);
         path.lineTo(getContext().getSize().getWidth() / 2, bentArrowHeadsinY);
-        path.arcTo(bentArrowHeadsCtrY2, bentArrowHeadsCtrY2, 5400000, -5400000);
+        path.arcTo(bentArrowHeadsCtrY2, bentArrowHeadsCtrY2, 5400000, -quarterTurn);
         path.lineTo(bentArrowHeadsmidX, bentArrowHeadsCtrYB);
         path.lineTo(getContext().getSize().getWidth() / 2, bentArrowHeadsCtrYB);
         path.lineTo(bentArrowHeadsinX, ymin);
